Once someone has scrolled down the notification list, the only way back to the newest entries is to drag or fling all the way up. The title bar text that fades in while scrolling does nothing when tapped. Tapping that title should bring the list back to the top, quickly even from far down a long list. A title that is still hidden or barely faded in must not react to taps. The title must also match the real scroll position after the list is refreshed or its position is restored, which today it ignores until the next scroll.

The title on this screen is purely decorative today. `initView` sets `binding.titleTv.alpha` to 0, and the scroll listener raises the alpha as `binding.recyclerView` moves away from its start. The only click listener set up next to it belongs to `closeBtn`, which finishes the screen. Someone who has scrolled far down and wants the newest entries has to drag back by hand, even though a visible title sits right where many Android apps offer a jump to the top.

The fade already gives the right signal for when the shortcut makes sense. The title is transparent at offset 0 and opaque once the offset passes the trigger height, so it appears exactly when there is something to go back to. Using the title itself therefore needs no new view, layout or string. A floating button would need all of those, plus its own show and hide rules that would repeat what the fade already does.

Making the title tappable turns a small flaw in the listener into a real one. `onScrolled` returns early when `dx` and `dy` are both 0, and those are the values `RecyclerView` passes when a layout, rather than a scroll, changes which rows are visible. After a refresh that shortens the list, the rows can sit at offset 0 while the title keeps its old alpha. For a label that is cosmetic. For a control it means a title that invites a tap with nothing to do, or, after a scroll position is restored, no title at all although the list is far from its start.

I considered recomputing the title from each refresh callback instead. That would have to wait for the layout that follows the refresh, because the offset is still the old one when the adapter is notified, and it would miss a position restored without a refresh. Dropping the early return is simpler: `RecyclerView` already reports the layout at the right moment, and the computation reads the offset from `computeVerticalScrollOffset` rather than from the deltas, so a call with zero deltas gives a correct result.

The computation moves unchanged into `updateTitle`, so the fade itself looks the same while scrolling. The 45 becomes `TITLE_FADE_DISTANCE_DP`, and the comment explaining the pixel figures moves along with it. The one addition is that `updateTitle` also decides whether the title accepts taps.

Taps should not work at every non-zero offset, because at a few pixels the title is practically invisible, and a touch there is more likely meant for whatever lies beneath it. I set the threshold at half opacity with `TITLE_TAP_MIN_ALPHA`. At density 2 the trigger height is 45 * 2 + 0.5, which is 90.5 pixels. An offset of 45 gives an alpha of about 0.497, so the title stays inert. An offset of 46 gives about 0.508, so it responds. Under the present lines both offsets give the same alphas, and a tap does nothing in either case.

A refresh shows the other difference. Suppose the list is scrolled to offset 200 at density 2, so the ratio is about 2.2 and the alpha is capped at 1. A refresh then leaves only a few rows that fit on the screen, and the offset becomes 0. Today the layout call arrives with `dx` and `dy` both 0, the listener returns, and the alpha stays at 1 until the next real scroll. With the early return gone, the same call sets the alpha to 0 and makes the title unclickable. An emptied list ends the same way, because the layout manager reports offset 0 when it has no children.

Order matters when the click listener is installed. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false directly afterwards. Otherwise the transparent title would take taps from the moment the screen opens until the first call to `updateTitle`. An unclickable view keeps its listener and lets the touch pass through, so toggling that flag is enough, and the listener never has to be detached.

Scrolling back needs some care on long lists. `smoothScrollToPosition(0)` moves at a roughly constant speed, so from row 60 the animation would drag on, while a plain `scrollToPosition(0)` is instant but gives no sense of direction. `scrollToTop` combines the two. From row 8 it only animates. From row 60 it first jumps to row 15, the value of `SMOOTH_SCROLL_MAX_ITEMS`, and then animates the rest, so the user still sees the list travel upward.

The jump only takes effect in the next layout pass, so the animation after it is posted to the `RecyclerView` rather than started at once. Starting it straight away could let the first animation steps run from the old position. If a refresh shortens the list in between, the posted call still targets row 0, so it remains sensible.

To choose between the two paths I need `findFirstVisibleItemPosition`, which belongs to `LinearLayoutManager` and not to the general layout manager type that `RecyclerView` returns. Keeping the instance in `listLayoutManager` avoids a cast. It is assigned in `initView` before the listeners are attached, so neither of them can run ahead of it. Dagger still injects the activity and its module still takes it as a constructor argument; none of that is affected, because the new members are private and not injected.

Tests should pin the threshold on both sides, with the title inert at offset 45 and tappable at 46 for density 2. They should check that a tap from a row at or before 15 and a tap from a row well past it both end at row 0. They should also cover a refresh that empties a scrolled list, after which the title has alpha 0 and ignores taps. Whether the title overlaps the rows depends on the layout and still has to be checked on a device, but the threshold keeps a hidden title harmless in either case.

@@ -4,7 +4,8 @@
  * presenter to display with an empty map. The presenter drives the UI through the
  * AlertContract.View callbacks, which forward list refreshes to the adapter. Tapping a link opens
  * NoticeDetailActivity for http links; any other link is returned to the caller as the result. A
- * cancelled login closes the screen.
+ * cancelled login closes the screen. Tapping the title, once it has faded in, scrolls the list back
+ * to the top.
  */
 package net.elvivex.ui.alert
 
@@ -40,6 +41,24 @@
 
     private lateinit var adapterView: AdapterView
     private lateinit var binding: ActivityAlertBinding
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    private companion object {
+        /**
+         * Scroll distance, in dp, over which the title fades from hidden to opaque.
+         */
+        const val TITLE_FADE_DISTANCE_DP = 45
+
+        /**
+         * The title takes taps only from this alpha on, so a title that can hardly be seen is inert.
+         */
+        const val TITLE_TAP_MIN_ALPHA = 0.5f
+
+        /**
+         * Largest number of rows that the way back to the top animates through.
+         */
+        const val SMOOTH_SCROLL_MAX_ITEMS = 15
+    }
 
     object RequestCode: CodeCounter() {
         /**
@@ -81,7 +100,8 @@
 
     private fun initView() {
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
         // adapterView is the same adapter seen as an AdapterView, and all the refresh methods
         // below go through it.
         adapterView = adapter
@@ -90,19 +110,49 @@
         binding.titleTv.alpha = 0f
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Zero-delta calls are ignored, such as the one RecyclerView sends after a layout.
-                if (dx == 0 && dy == 0) return
-                // The trigger is 45dp converted to pixels. At density 2 it is 90.5, so a 45 px
-                // offset gives an alpha of about 0.5, and 91 px or more gives 1.
-                val alphaTriggerHeight = 45 * resources.displayMetrics.density + 0.5f
-                val nowAlphaHeight = binding.recyclerView.computeVerticalScrollOffset()
-                val alpha = nowAlphaHeight / alphaTriggerHeight
-                binding.titleTv.alpha = alpha.coerceAtMost(1f) // 알파값은 'alpha = 1.0f' 즉, 불투명
+                // Zero-delta calls count too. RecyclerView sends one when a layout changes the
+                // visible rows, for example after a refresh or a restored scroll position.
+                updateTitle()
             }
         })
 
+        binding.titleTv.setOnClickListener {
+            scrollToTop()
+        }
+        // setOnClickListener makes the view clickable, but the title is still hidden here.
+        binding.titleTv.isClickable = false
+
         binding.closeBtn.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Matches the title to the current scroll offset: how opaque it is and whether it takes taps.
+     */
+    private fun updateTitle() {
+        // The trigger is 45dp converted to pixels. At density 2 it is 90.5, so a 45 px
+        // offset gives an alpha of about 0.5, and 91 px or more gives 1.
+        val alphaTriggerHeight = TITLE_FADE_DISTANCE_DP * resources.displayMetrics.density + 0.5f
+        val nowAlphaHeight = binding.recyclerView.computeVerticalScrollOffset()
+        val alpha = nowAlphaHeight / alphaTriggerHeight
+        binding.titleTv.alpha = alpha.coerceAtMost(1f) // 알파값은 'alpha = 1.0f' 즉, 불투명
+        binding.titleTv.isClickable = alpha >= TITLE_TAP_MIN_ALPHA
+    }
+
+    /**
+     * Scrolls the list to its first row. From far down it jumps closer first, because animating
+     * through a long list takes too long.
+     */
+    private fun scrollToTop() {
+        if (listLayoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_ITEMS) {
+            binding.recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        // The jump takes effect in the next layout, so the animation is posted to start after it.
+        binding.recyclerView.post {
+            binding.recyclerView.smoothScrollToPosition(0)
         }
     }
 
